Every screen built on the base activity starts with a solid status bar, white or black depending on whether it reports a light background, and its content begins underneath. A screen with a full-bleed header image or a photo viewer cannot run its content up behind the bar without fiddling with window flags itself. Subclasses should be able to opt in to content behind a see-through bar from the start, still choosing dark or light icons, and to switch either way while the screen is open. Screens that do not opt in must look the same. Below API 23 the request should have no effect.

Today onCreate sets the content view and then takes one of two paths. If isStatusBarBgLight() is true it calls setStatusBarColorRes with color_white and true, otherwise with color_black1 and false. Those are the only outcomes, so the one thing a subclass can influence at that point is which of two solid colours it gets. The boolean answers two questions at once: what the icons should look like, and what the bar is filled with.

For a see-through bar those questions come apart. The icons still have to be dark over a pale picture and light over a dark one, but there is no fill any more. So I keep isStatusBarBgLight() as the answer about icons and add a separate hook, isContentBehindStatusBar(), for the layout. It returns false by default, which means a subclass that knows nothing about it goes down the solid path.

A transparent colour alone is not enough. A subclass could already pass a transparent value to the colour setter after onCreate, but the content would still start below the bar, and the strip would just show the window background. The decor view also needs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is measured to the top edge, and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the insets do not jump if the bar is hidden and shown again. Colour and flags belong together, which is why I want one method that handles both.

I considered making the bar's colour resource overridable instead. It would be a smaller hook, but it leaves the layout flags to each subclass, and the flags are the part that is easy to forget. I also considered FLAG_TRANSLUCENT_STATUS, but that asks the system for its own translucent treatment of the bar and conflicts with setting statusBarColor, which this class already relies on. Staying with systemUiVisibility matches how the icon bit is managed here.

The existing colour code helps. It reads the current visibility and either ors in the light-status-bar bit or masks that single bit out, so any other flag survives. That means a screen can go behind the bar and later change the colour, for example to fill it in as a header scrolls away, without its content jumping down. This is now something callers depend on, so I extend the comment there to say the layout flags are kept on purpose.

Take a subclass that opts in, reports a light background, and starts with a visibility of 0 on API 23 or later. Under the present lines it gets color_white and a visibility of 0x2000, the light-status-bar bit alone, with content below the bar. With the new hook returning true, the layout flags come first and give 0x500, then the transparent colour is applied with the same icon choice and the value ends at 0x2500. If the same subclass reports a dark background, it ends at 0x500 with a transparent bar, where today it would have color_black1 and 0.

Opting in at start-up does not cover a screen that opens a photo viewer and closes it again, so the method takes a direction. Turning it off clears both layout flags and paints the solid bar again. From 0x2500 with a light background that gives 0x2000 and color_white, the same as a screen that never opted in. To avoid having the white and black choice in two places, I move it into a small private helper that onCreate uses as well. One cost is that switching off also removes a stable-layout flag that a subclass had set for its own reasons, so the method's comment says that both flags are cleared.

I do not call the method with false from onCreate, tempting as a single unconditional call would be. A subclass or theme may already have put one of those layout flags on the decor view before this point, and clearing it would change a screen that never asked for anything. With the branch, the solid path makes the same colour call with the same arguments as before and touches no layout flag.

The version guard has to be repeated in the new method. The colour setter does nothing below API 23, so setting only the layout flags there would slide content under a bar that is still opaque. Nothing happens on those versions in either direction. The other thing to watch is controls near the top edge: a toolbar can end up under the clock. The platform's fitsSystemWindows attribute on that view handles this, so I mention it on the hook rather than inventing padding logic. Whether the default layout sets that attribute on its root still has to be checked, since that would keep the content padded.

A test should pin down the default first: without the hook, a light screen gets color_white and neither layout flag. Then an opted-in screen should have a transparent statusBarColor and both flags, with the light-status-bar bit following isStatusBarBgLight(). A third case should change the colour afterwards and check that the layout flags remain, and a fourth should switch off and check that the solid bar returns. The class header describes the bar as coloured from isStatusBarBgLight() alone, and the comment on the light-background default gives the white bar as the only start-up result without an override, so both need to mention the new option.

@@ -1,11 +1,13 @@
 /*
  * Base activity that inflates layoutId(), tints the status bar, loads an optional root fragment
  * and owns a coroutine scope. onCreate creates the Job, sets the content view, colours the bar
- * from isStatusBarBgLight(), then loads fragment() into fragContainerID(). Subclasses steer it by
+ * from isStatusBarBgLight(), or makes it see-through if isContentBehindStatusBar() is true, then
+ * loads fragment() into fragContainerID(). Subclasses steer it by
  * overriding those hooks. The lifecycle callbacks keep a resumed flag for isResumedEx().
  */
 package com.dalvator.baseui.core.platform
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.CallSuper
@@ -50,7 +52,8 @@
      */
     private var isResumed = false
     /**
-     * It defaults to true, so without an override onCreate picks the white bar with dark icons.
+     * It defaults to true, so without an override onCreate picks dark icons, on a white bar unless
+     * isContentBehindStatusBar() asks for a see-through one.
      */
     private var isStatusBarBgLight = true
 
@@ -63,10 +66,10 @@
         super.onCreate(savedInstanceState)
         this.job = Job()
         setContentView(layoutId())
-        if (isStatusBarBgLight()) {
-            this.setStatusBarColorRes(R.color.color_white, true)
+        if (isContentBehindStatusBar()) {
+            setContentBehindStatusBar(true, isStatusBarBgLight())
         } else {
-            this.setStatusBarColorRes(R.color.color_black1, false)
+            setSolidStatusBar(isStatusBarBgLight())
         }
         loadRootFragment()
     }
@@ -106,6 +109,42 @@
 
     protected open fun isStatusBarBgLight(): Boolean {
         return isStatusBarBgLight
+    }
+
+    /**
+     * Return true to start with the content laid out behind a see-through status bar.
+     * isStatusBarBgLight() then describes the content under the bar and still picks the icons.
+     * Views that must stay clear of the icons can use android:fitsSystemWindows.
+     */
+    protected open fun isContentBehindStatusBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Switches the layout while the activity is open. Passing false for isBehind clears both
+     * layout flags and brings back the solid white or black bar.
+     */
+    protected fun setContentBehindStatusBar(isBehind: Boolean, isBgLight: Boolean) {
+        // setStatusBarColor does nothing below API 23, so the content must not move there either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window?.run {
+                val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                val visibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility = when (isBehind) {
+                    true -> visibility or layoutFlags
+                    false -> visibility and layoutFlags.inv()
+                }
+            }
+            if (isBehind) {
+                setStatusBarColor(Color.TRANSPARENT, isBgLight)
+            } else {
+                setSolidStatusBar(isBgLight)
+            }
+        }
+    }
+
+    private fun setSolidStatusBar(isBgLight: Boolean) {
+        setStatusBarColorRes(if (isBgLight) R.color.color_white else R.color.color_black1, isBgLight)
     }
 
     protected fun setStatusBarColorRes(colorRes: Int, isBgLight: Boolean) {
@@ -120,7 +159,8 @@
                 statusBarColor = colorValue
                 var tSysUiVisibility = decorView.systemUiVisibility
                 // Only the light-status-bar bit is touched and all other visibility flags are
-                // kept. For example, FULLSCREEN stays set whichever branch runs.
+                // kept. For example, FULLSCREEN stays set whichever branch runs, and so do the
+                // layout flags of setContentBehindStatusBar, so a new colour never moves content.
                 decorView.systemUiVisibility = when (isBgLight) {
                     true -> tSysUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     false -> tSysUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
